On Android 14 and up, a user can allow access to only some photos. The main screen treats that the same as full access, so every later tap on the scan tile goes straight to scanning, with no chance to include more photos. Duplicates outside the selection are probably never found.

When only selected photos are allowed, tapping scan should first bring up the system's permission dialog again, so the user can widen access, and then scan with whatever is allowed. Someone who has just answered that dialog or come back from settings must not be asked again. Full access and older Android versions should behave as now.

The scan starts from one place, the observer of permissionGranted. When the flag turns true, the observer clears it and navigates with MainToScanningAction(MEDIA_TYPES[0]). Everything before that only decides whether the flag gets set, and the question asked there is hasMediaPermission, which returns a plain Boolean.

That Boolean is where the information is lost. On API 34 and up, hasMediaPermission checks READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED and returns true if any one is granted. A user who allowed three photos and a user who allowed the whole library both produce true, and nothing after that point can tell them apart. For a tool that looks for duplicates this matters, because a copy outside the selection probably never reaches the scan, and the user gets no hint of why.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the any call finds the second permission and returns true, so the flag can be set and the observer navigates at once. With the new code, mediaAccess answers PARTIAL for the same device, and a fresh tap on the scan tile launches the permission request instead. On a device where READ_MEDIA_IMAGES is granted, mediaAccess answers FULL, and the observer navigates exactly as it does now.

I cannot fix this by making hasMediaPermission stricter. PermissionRequestClickListener uses !fragment.hasMediaPermission() as a condition, and a partial selection has to remain a usable form of access, because someone may want to scan only those photos. So hasMediaPermission keeps its signature and its results, and becomes mediaAccess() != MediaAccess.NONE. The three-way answer lives in a private function next to it.

The equivalence is easy to check level by level. On API 34 and up, READ_MEDIA_IMAGES gives FULL and READ_MEDIA_VISUAL_USER_SELECTED alone gives PARTIAL, and both count as true. On API 33 only READ_MEDIA_IMAGES is consulted, and below that only READ_EXTERNAL_STORAGE, so those levels can answer only FULL or NONE. The new offer therefore can never appear on them.

To let the user widen the selection, I considered a dialog of our own with buttons for scanning the selection or allowing more. It would need new texts, and it would put a second dialog in front of the one the system already has. Requesting READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED again makes Android 14 ask the user once more, with wording that fits the situation. Sending the user to the settings page would also work, but it takes more steps for the same result.

The request can go through the existing storagePermissionLauncher. Its callback already ignores the result map and checks access again, which is what I need here: a user who declines to select more still holds the earlier selection, so hasMediaPermission is true and the scan goes ahead. If the system decides not to show anything and answers immediately, the same path applies, and the user still gets a scan.

The difficult part is not asking twice. The callback itself sets permissionGranted, so if the observer looked only at PARTIAL, a user who had just picked some photos would get the dialog again straight away, and again after that, without end. The screen has to remember that an answer has just been given. That is why I add accessReview, which moves to ANSWERED in onAccessReviewed just before the flag is set. The observer's path then goes to startScan, which returns accessReview to IDLE.

Returning from settings should count as an answer as well. Both settings launchers end in onBackFromSettings, and a user who comes back with partial access was just on the page where full access could be given. That function therefore calls onAccessReviewed too. When access is still missing, it keeps doing nothing, as before.

A quick second tap needs its own state. If the scan tile is tapped again before the system dialog covers the screen, the observer could run a second time and launch another request while one is open. The platform handles only one permission request at a time, so the second would come back empty, the callback would find the partial access, and the scan would start underneath the open dialog. With ASKING set before the launch, onAccessConfirmed ignores the extra tap, and the answer to the first request starts the scan.

ASKING must not survive a request that ends without any access, or later taps would be ignored. The callback's refusal branch therefore sets accessReview back to IDLE before it calls showPermissionDialog. If the user then grants access through the settings page, onBackFromSettings marks it as answered and the scan starts normally.

I leave accessReview out of the saved state on purpose. If the screen is rotated while the system dialog is open, the new fragment starts at IDLE, and the activity result registry delivers the answer to its own launcher. That callback sets ANSWERED and then the flag, so the new instance starts the scan without another question. Restoring ASKING would gain nothing, and it would risk a tile that does not respond if the answer never came.

One consequence is intended and worth stating: the offer comes back on every fresh tap while access stays partial, because startScan resets the state. I prefer that to asking once per session, since the selection is exactly what the user may want to change between scans, and declining costs one tap. Navigation still passes MEDIA_TYPES[0], so the scanning screen receives the same argument as today.

A test should pin down mediaAccess through hasMediaPermission on API 32, 33 and 34, including the case on 34 where only the selection permission is held. For the flow, it should set permissionGranted to true with partial access and expect a permission request and no navigation, then deliver the callback and expect exactly one navigation. Further cases are full access navigating without a request, a second true while the request is open doing nothing, a return from settings with partial access going straight to scanning, and a refusal followed by a new tap that is still handled.

@@ -1,7 +1,9 @@
 /*
  * Starts the scan once media access is held. The scan tile's handler asks for access, the three
  * launchers report back, and every path that finds access sets permissionGranted; its observer
- * clears the flag and navigates to scanning with the first media type. The other tiles open
+ * clears the flag and navigates to scanning with the first media type. Where only selected photos
+ * are allowed, the system dialog is offered again before that, unless the user has just answered
+ * it or come back from settings. The other tiles open
  * settings, feedback, share, rate, the privacy policy and more apps. The marketplace card follows
  * MarketPlaceRepository's LiveData, where null shows a spinner, while the fetch runs in the view's
  * lifecycle scope.
@@ -61,15 +63,26 @@
     private lateinit var binding: MainBinding
 
     /**
+     * Where the user stands with the offer to allow more photos. It is not saved: after a
+     * recreation the answer reaches the new fragment's launcher, which sets this again.
+     */
+    private var accessReview = AccessReview.IDLE
+
+    /**
      * Registered at construction, as registerForActivityResult requires. The result map is ignored
      * and access is checked again.
      */
     @JvmField
     val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // If access is held after the system dialog, the scan starts; otherwise a dialog
-            // pointing to the app's settings shows.
-            if (hasMediaPermission()) mainViewModel.permissionGranted.value = true else showPermissionDialog()
+            // If access is held after the system dialog, the scan starts with whatever photos are
+            // allowed; otherwise a dialog pointing to the app's settings shows.
+            if (hasMediaPermission()) {
+                onAccessReviewed()
+            } else {
+                accessReview = AccessReview.IDLE
+                showPermissionDialog()
+            }
         }
 
     /**
@@ -110,7 +123,7 @@
             if (granted == true) {
                 // Cleared first, so coming back to this screen does not start another scan.
                 mainViewModel.permissionGranted.value = false
-                findNavController().navigate(MainToScanningAction(MEDIA_TYPES[0]))
+                onAccessConfirmed()
             }
         }
 
@@ -141,28 +154,43 @@
     }
 
     /**
-     * Chooses the permissions by API level and returns true if any one is granted. On API 34 and
-     * up, partial access through READ_MEDIA_VISUAL_USER_SELECTED counts, so a user who allowed
-     * only some photos gets true. API 33 checks READ_MEDIA_IMAGES; older levels check
-     * READ_EXTERNAL_STORAGE.
-     */
-    fun hasMediaPermission(): Boolean {
-        val permissions = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        return permissions.any {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-    }
+     * Returns true if any access to photos is held. Partial access counts, so a user who allowed
+     * only some photos gets true; mediaAccess tells partial and full access apart.
+     */
+    fun hasMediaPermission(): Boolean = mediaAccess() != MediaAccess.NONE
+
+    /**
+     * Chooses the permissions by API level. API 33 and up check READ_MEDIA_IMAGES for full access;
+     * older levels check READ_EXTERNAL_STORAGE. Only API 34 and up can answer PARTIAL, through
+     * READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    private fun mediaAccess(): MediaAccess {
+        val fullAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return when {
+            holdsPermission(fullAccess) -> MediaAccess.FULL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                holdsPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     private fun onBackFromSettings() {
         // If access is still missing, nothing happens: no dialog shows again and the user stays on
         // this screen.
-        if (hasMediaPermission()) mainViewModel.permissionGranted.value = true
+        if (hasMediaPermission()) onAccessReviewed()
+    }
+
+    /** The user has just decided on access, so the scan starts without offering more photos. */
+    private fun onAccessReviewed() {
+        accessReview = AccessReview.ANSWERED
+        mainViewModel.permissionGranted.value = true
     }
 
     /** The request was refused: the dialog offers the app's settings page, where access can be given. */
@@ -180,6 +208,35 @@
             .setPositiveButton(R.string.open_settings, openSettings)
             .setNegativeButton(R.string.cancel, DismissDialogListener(this))
             .show()
+    }
+
+    /** Some access is held: starts the scan, or first offers to allow more photos. */
+    private fun onAccessConfirmed() {
+        when {
+            // The system dialog is already open from an earlier tap; its answer starts the scan.
+            accessReview == AccessReview.ASKING -> return
+            accessReview == AccessReview.IDLE && mediaAccess() == MediaAccess.PARTIAL -> requestMorePhotos()
+            else -> startScan()
+        }
+    }
+
+    private fun startScan() {
+        // Reset, so the next tap with partial access gets the offer again.
+        accessReview = AccessReview.IDLE
+        findNavController().navigate(MainToScanningAction(MEDIA_TYPES[0]))
+    }
+
+    /**
+     * Asks for both permissions again, which lets the user widen a partial selection. Declining
+     * keeps the earlier selection, so the launcher's callback still finds access and scans.
+     */
+    private fun requestMorePhotos() {
+        accessReview = AccessReview.ASKING
+        storagePermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        )
     }
 
     /** Opens url; where nothing handles it, the web page instead, as RateAppClickListener does. */
@@ -199,6 +256,12 @@
         }
     }
 
+    /** How much of the photo library the app may read; PARTIAL is the user's own selection. */
+    private enum class MediaAccess { NONE, PARTIAL, FULL }
+
+    /** The offer to allow more photos: not made, open in the system dialog, or just answered. */
+    private enum class AccessReview { IDLE, ASKING, ANSWERED }
+
     companion object {
         /** The media the scan looks for; scan and rescan use the first. */
         @JvmField
